`AlertIconErrorSquare` leaves its exclamation bar and dot unpainted, so the mark always takes the colour of whatever lies behind the icon. On a dark surface the mark turns dark, over a picture it becomes patchy, and on a background close to the icon's red the whole icon disappears. Please offer a second form of the icon, `AlertIconErrorSquareSolid`, with the same square and a mark that is white on every background. The existing icon must keep its look and its name, still be built only once, and the preview should show both forms on each background.

The icon is one path filled with `Color(0xFFE15F5F)` under `PathFillType.EvenOdd`, and the exclamation bar and dot are openings in that fill. The icon therefore has no colour of its own for the mark. The surface behind it decides how the mark looks, and a caller who wants a dependable white mark has to put something white behind the icon.

Two backgrounds show the effect. Over black, a pixel inside the bar is black today, because nothing is painted there. Over a background of `0xFFE15F5F`, the same pixel is that red, the square around it is the same red, and nothing of the icon can be made out. With `AlertIconErrorSquareSolid`, the bar pixel is white in both cases. The outline of the square still merges into a background of exactly that red, but the mark stays readable, and the mark carries the meaning.

I add a second property and leave the colour of the existing one alone. Some screens probably rely on the open mark, for example where the icon is tinted or where the surface colour is meant to show through. A property also suits the way the icon is read today, with no arguments. A public function taking any colour would be more flexible, but it would raise the question of how many vectors to keep once a caller passes an animated colour. With two fixed forms, that question does not arise.

Both properties go through a private function, `errorSquare`, which takes the vector's name and a nullable `markBacking` colour. The outline and the mark stay written once, so the two forms cannot drift apart. The alternative is to copy the builder into a second getter, and then any later correction to the shape would have to be made twice.

There are two ways to get the white mark. One is to draw the bar and dot again in white on top of the red path. Their edges would then coincide with the edges of the opening, and antialiasing on both could let a thin line of background show between them. I put a plain white rectangle underneath instead, and draw it before the red path. It runs from 16 to 28 on the x axis and from 8 to 37 on the y axis, which is meant to be 3 units past the bar and dot on every side. The red path hides the rectangle's own edges, so the edge of the mark blends red directly into white. Those bounds depend on the coordinates in the red path, so they have to be checked against it now and again whenever the mark's geometry changes.

The present getter keeps its vector in the nullable field `_alertIconErrorSquare` and reads it back with `!!`. Two forms would need two such fields and two copies of the null check. I replace the field with `errorSquareCache`, a map keyed by the vector's name, which can hold only the two names that the properties pass. A plain mutable map would be a step back, because simultaneous first reads from two threads could damage it, whereas today the worst outcome is a second build. `ConcurrentHashMap` avoids that. Kotlin's `getOrPut` on it may run the builder twice in such a race, but every caller then receives the instance that was stored.

For `AlertIconErrorSquare` the result stays the same. It passes `null` as `markBacking`, so the rectangle is skipped and the vector contains only the red path, with the name `"AlertIconErrorSquare"` as before. The first read builds it, and later reads return the same instance.

Tinting is the one trap in the solid form. A tint usually replaces the colour of every opaque pixel, so the white mark would take the same colour as the square and vanish. The open form does not have this problem, because its mark has no pixels to recolour. I state this in the KDoc of the new property, since a caller who swaps one icon for the other inside a tinted component would otherwise be surprised.

A test should pin down that two reads of each property return the same instance, that the two properties return different ones, and that `AlertIconErrorSquare` still has exactly one path in its root. A rendering test over black and over `0xFFE15F5F` should sample a pixel in the bar and one in the dot, and expect white from the solid form and the background colour from the open one. For checking by eye, the preview draws both forms next to each other for every entry's `bgColor`, and the file's header comment describes the two forms and the new preview.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds the square error alert icon and caches it in a private field on the first read of
- * the EeroIcons property. A single red even-odd path draws a rounded square and leaves an
- * exclamation bar and dot unpainted inside it. The preview shows the icon once for each
- * AlertIconErrorSquareVariantEntries entry, on that entry's background colour.
+ * Lazily builds the square error alert icon in two forms and caches each one by name on the first
+ * read of its property. In both, a red even-odd path draws a rounded square and leaves an
+ * exclamation bar and dot unpainted inside it. AlertIconErrorSquare keeps that opening clear, so
+ * the background shows through, while AlertIconErrorSquareSolid backs it with white. The preview
+ * shows both forms for each AlertIconErrorSquareVariantEntries entry, on that entry's background
+ * colour.
  */
 package com.alvomex.android.resource.drawable.icon.alert
 
@@ -18,24 +20,43 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 import com.alvomex.android.resource.drawable.icon.ColoredPreviewImage
 import com.alvomex.android.resource.drawable.icon.EeroIcons
 
 public val EeroIcons.AlertIconErrorSquare: ImageVector
-    get() {
-        if (_alertIconErrorSquare != null) {
-            return _alertIconErrorSquare!!
-        }
+    get() = errorSquare(name = "AlertIconErrorSquare", markBacking = null)
 
+/**
+ * The same square with an exclamation mark that is white on every background. Draw it untinted: a
+ * tint recolours the mark along with the square, which hides the mark.
+ */
+public val EeroIcons.AlertIconErrorSquareSolid: ImageVector
+    get() = errorSquare(name = "AlertIconErrorSquareSolid", markBacking = Color.White)
+
+// A null markBacking leaves the exclamation mark open.
+private fun errorSquare(name: String, markBacking: Color?): ImageVector =
+    errorSquareCache.getOrPut(name) {
         // A 44-unit viewport drawn at 24 dp scales each unit to 24/44, about 0.545 dp.
-        _alertIconErrorSquare = ImageVector.Builder(
-            name = "AlertIconErrorSquare",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 44f,
             viewportHeight = 44f
         ).apply {
+            if (markBacking != null) {
+                // Drawn first and reaching 3 units past the bar and dot on every side, so the red
+                // path covers its edges and it shows only through the opening.
+                path(fill = SolidColor(markBacking)) {
+                    moveTo(16f, 8f)
+                    horizontalLineTo(28f)
+                    verticalLineTo(37f)
+                    horizontalLineTo(16f)
+                    close()
+                }
+            }
             path(
                 fill = SolidColor(Color(0xFFE15F5F)),
                 pathFillType = PathFillType.EvenOdd
@@ -65,11 +86,10 @@
                 arcToRelative(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, 6f)
             }
         }.build()
-
-        return _alertIconErrorSquare!!
     }
 
-private var _alertIconErrorSquare: ImageVector? = null
+// Keyed by vector name, so it holds at most one entry for each property above.
+private val errorSquareCache = ConcurrentHashMap<String, ImageVector>()
 
 @Preview
 @Composable
@@ -83,6 +103,10 @@
                 imageVector = EeroIcons.AlertIconErrorSquare,
                 bgColor = it.bgColor
             )
+            ColoredPreviewImage(
+                imageVector = EeroIcons.AlertIconErrorSquareSolid,
+                bgColor = it.bgColor
+            )
         }
     }
 }
